The dry-run delete of a test specification is meant to show which dashboards would be affected. When two different dashboards have the same title, their tiles end up in one group, so the preview shows one dashboard where two are hit, and the user cannot tell which. Each affected dashboard should get its own entry. Where titles clash, every clashing entry should show the title together with the dashboard's id; a title only one affected dashboard has should stay as it is. Entries should follow the order in which the dashboards' tiles are found. No tile may go missing from the preview.

The dry-run branch exists so that the client can warn before a specification is deleted, and the value under "dashboardTiles" comes from groupByDashboard. That method walks the tiles, looks up each tile's dashboard by id, takes its title, and uses that title alone as the map key. The id, which is the only thing that really identifies a dashboard here, is dropped as soon as the title is known. Two dashboards with equal titles therefore share one list.

The existing comment even describes this merging with an example, so it is known behaviour, but it works against the purpose of the preview. With tile A on d1 titled "Main", B on d2 also titled "Main" and C on d3 titled "Ops", the present result is "Main" with A and B, and "Ops" with C. Someone reading that concludes that two dashboards are affected, when there are three, and nothing in the keys hints that "Main" stands for more than one.

The grouping has to happen by id, and the title should matter only for presentation. So I first collect the tiles in a map keyed by dashboard id, remembering each dashboard's title beside it, and only then build the map that goes to the client. For the same input the outcome becomes "Main (d1)" with A, "Main (d2)" with B, and "Ops" with C. Three dashboards, three entries, and each tile still sits in exactly one list.

The obvious alternative is to key the response by dashboard id, or to return a list of objects with id, title and tiles. Either would be cleaner in isolation, but both change the response for every dry run, including the ordinary case where titles are unique. A client probably shows the keys as headings, and raw ids would be a poor replacement. Keeping a map from a readable string to a list of tiles means that only the ambiguous case looks different.

Within the ambiguous case I want every dashboard with a shared title to carry its id, not just the second one encountered. If the first stayed plain "Main" and the next became "Main (d2)", the plain entry would still not say which dashboard it is, and the labels would depend on which tile happened to come first. Deciding that needs all titles up front, which is why labelling is a second pass over the grouped result. A Guava Multiset of the titles answers the question directly: a count above one means the title is shared. Guava is already imported here, so this adds no dependency.

Appending the id opens a small trap. A dashboard can literally be titled "Main (d2)". Suppose d3 has that title while d1 and d2 are both titled "Main". The label made for d2 equals d3's real title, and a plain put would overwrite one list with the other, which is worse than merging because tiles would vanish from the warning. So the label is checked against those already in use and the suffix is repeated until it is free. If the tiles arrive in the order d1, d2, d3, the keys are "Main (d1)", "Main (d2)" and "Main (d2) (d3)". The loop always ends, since each round makes the label longer and the set of used labels is finite.

Ordering deserves a thought as well. The present HashMap gives the keys no dependable order. Using LinkedHashMap both for the grouping by id and for the result makes dashboards appear in the order of their first tile, which also makes the collision rule above predictable. Within each list the tiles keep the input order, as they do now, because they are still appended one at a time while walking the same list.

A side effect is that the dashboard is fetched once per distinct id rather than once per tile. That follows from needing one title per dashboard and does not alter the labels, as long as a title does not change halfway through a request. An empty tile list still gives an empty map, since neither loop runs.

Two comments become false or vague and have to follow: the one on groupByDashboard, whose example shows the merge, and the one in the dry-run branch, which says that the tiles are grouped by dashboard title. What I cannot settle from here is whether the client compares the keys with dashboard titles instead of just displaying them. If it does, shared titles will no longer match, and that still has to be checked.

A test should pin down the three-dashboard example with its exact keys and lists, two tiles on one dashboard staying together under the plain title, and the key order following the tiles. It should also cover the awkward title "Main (d2)" next to two dashboards called "Main", asserting that three entries come back and that every tile is present. That last case is the one a later simplification of the labelling would most easily break.

@@ -5,11 +5,14 @@
  * the project repository, while specification reads, deletes and report lookups go through the
  * specification repository. Two endpoints write server-sent events straight to the servlet
  * response by passing its writer to a status stream, and a dry-run delete assembles an impact
- * preview from dashboard tiles and specification sets instead of deleting.
+ * preview from dashboard tiles, with a separate entry for each affected dashboard, and
+ * specification sets instead of deleting.
  */
 package com.torrotro.xltest.api.internal;
 
 import com.google.common.base.Function;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Multiset;
 import com.torrotro.deployit.plugin.api.reflect.Descriptor;
 import com.torrotro.deployit.plugin.api.udm.base.BaseConfigurationItem;
 import com.torrotro.xltest.domain.BaseTestSpecification;
@@ -25,8 +28,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
@@ -215,8 +220,8 @@
         } else {
 
             // Dry run reports what depends on the specification, namely the dashboard tiles that
-            // show it grouped by dashboard title and the specification sets that include it, so
-            // the client can warn before deleting.
+            // show it, with one entry per dashboard even if titles are equal, and the
+            // specification sets that include it, so the client can warn before deleting.
             Map<String, Object> result = new HashMap<>();
             result.put("dashboardTiles", groupByDashboard(dashboardRepository.findDashboardTilesBySpecificationName(testSpecificationName)));
             result.put("testSpecificationSets", testSpecificationRepository.findTestSpecificationSetsForSpecification(testSpecificationName));
@@ -226,22 +231,50 @@
     }
 
     /**
-     * Groups tiles under their dashboard's title, calling the repository once per tile to get it.
-     * Example: tiles A on dashboard d1 "Main", B on d2 "Main" and C on d3 "Ops" give {"Main": [A,
-     * B], "Ops": [C]}; dashboards sharing a title are merged, and each list keeps input order.
+     * Groups tiles per dashboard, keyed by the dashboard's title. Dashboards that share a title
+     * each get their id appended, so that they stay separate entries.
+     * Example: tiles A on dashboard d1 "Main", B on d2 "Main" and C on d3 "Ops" give {"Main (d1)":
+     * [A], "Main (d2)": [B], "Ops": [C]}; dashboards appear in the order of their first tile, and
+     * each list keeps input order.
      */
     private Map<String, List<DashboardTile>> groupByDashboard(List<DashboardTile> dashboardTiles) {
-        Map<String, List<DashboardTile>> result = new HashMap<>();
+        Map<String, List<DashboardTile>> tilesByDashboardId = new LinkedHashMap<>();
+        Map<String, String> titlesByDashboardId = new HashMap<>();
 
         for (DashboardTile dashboardTile : dashboardTiles) {
-            String dashboardTitle = dashboardRepository.getById(dashboardTile.getDashboardId()).getTitle();
-            if (result.get(dashboardTitle) == null) {
-                result.put(dashboardTitle, new ArrayList<DashboardTile>());
+            String dashboardId = dashboardTile.getDashboardId();
+            if (!tilesByDashboardId.containsKey(dashboardId)) {
+                tilesByDashboardId.put(dashboardId, new ArrayList<DashboardTile>());
+                titlesByDashboardId.put(dashboardId, dashboardRepository.getById(dashboardId).getTitle());
             }
-            result.get(dashboardTitle).add(dashboardTile);
+            tilesByDashboardId.get(dashboardId).add(dashboardTile);
+        }
+
+        // Titles can only be labelled once all of them are known, hence the second pass.
+        Multiset<String> titles = HashMultiset.create(titlesByDashboardId.values());
+        Map<String, List<DashboardTile>> result = new LinkedHashMap<>();
+
+        for (Map.Entry<String, List<DashboardTile>> entry : tilesByDashboardId.entrySet()) {
+            String dashboardId = entry.getKey();
+            String title = titlesByDashboardId.get(dashboardId);
+            String label = labelForDashboard(dashboardId, title, titles.count(title) > 1, result.keySet());
+            result.put(label, entry.getValue());
         }
 
         return result;
+    }
+
+    /**
+     * Gives the title itself, or the title with the id appended if it is shared. A title may by
+     * chance equal another dashboard's label, so the id is appended again until the label is free.
+     */
+    private String labelForDashboard(String dashboardId, String title, boolean sharedTitle, Set<String> usedLabels) {
+        String suffix = " (" + dashboardId + ")";
+        String label = sharedTitle ? title + suffix : title;
+        while (usedLabels.contains(label)) {
+            label += suffix;
+        }
+        return label;
     }
 
     @DELETE
